When a test class carries more than one test-environment annotation, the harness stops with a generic message: "A test may have only one of @ServerTest, @FireTest, @MultiAppTest, or @RemoteAppTest." It does not say which test is at fault or which annotations clash. It also lists @FireTest, which is never looked up. In a large suite this leaves people searching by hand. The error should name the offending test and every environment annotation found on it, and list only the kinds that are actually checked. The Java-class and Gosu-type lookups should behave the same way.

Both overloads of getTestEnvironmentAnnotation look up the same three annotation kinds: ServerTest, MultiAppTest and RemoteAppTest. The Class overload reads them with Class.getAnnotation. The IType overload reads them through getTestAnnotation, which goes through the Gosu type info. Each overload holds the three results in separate local variables, passes them to verifyOnlyOneTestEnvironmentAnnotation, and then runs a nested null chain to pick whichever one is set. The two bodies are line for line the same apart from how each annotation is read.

The conflict check counts the non-null arguments. When the count is above one it throws a RuntimeException with a fixed text. That text carries no context at all. The check receives three bare Objects, so it never learns the name of the test, and it never uses the annotations it was given. The text also names @FireTest, which none of the three lookups ever reads. A maintainer who sees this error has no test name and no list of annotations to work from, and the message suggests an option that does not exist here.

The real cause is the shape of the code. The set of environment kinds is spelled out twice as three named variables, and the check throws away everything it knows. A sharper message alone would mean passing the test name into the three-argument helper and testing each argument in turn. That keeps the duplication and leaves two more places to update if a kind is ever added. I would rather change the structure so that both the lookup and the reporting follow from one description of the environment kinds.

My plan is a single private, ordered list of the environment annotation classes: ServerTest, MultiAppTest, RemoteAppTest. It keeps the same order the current variables and null chain use. Each overload loops over that list, reads each kind in its own way, and collects the non-null results. Both overloads then hand the test name and the collected annotations to one private routine. That routine returns null for an empty list, returns the single element for a one-element list, and throws for anything longer. The old verify helper and both null chains go away. The list's size carries the same information the counter did, so nothing is lost.

The new exception message keeps the opening of the old one. It drops @FireTest, because that kind is not part of the lookup, and then adds the test name and the annotations found. For the names I use annotationType().getSimpleName() on each found annotation. That works directly for the Java reflection path. On the Gosu path the objects come from IAnnotationInfo.getInstance, and these are probably ordinary Java annotation proxies, so annotationType() should behave the same there. This is worth a test on the IType path.

For the test name, the Class overload uses testClass.getName(). The IType overload uses testType.getName(). Both give a fully qualified name, so the two paths report in the same form.

As an example, take a class com.acme.FooTest annotated with @ServerTest and @RemoteAppTest. Today either overload throws "A test may have only one of @ServerTest, @FireTest, @MultiAppTest, or @RemoteAppTest." After the change the Class overload throws "A test may have only one of @ServerTest, @MultiAppTest, or @RemoteAppTest, but com.acme.FooTest has @ServerTest, @RemoteAppTest." The names come in lookup order, so a class carrying all three lists them as @ServerTest, @MultiAppTest, @RemoteAppTest. The exception type stays RuntimeException, so anything that catches it keeps working.

For a class with only @MultiAppTest, the current code finds two nulls and one annotation, the count is one, and the chain falls through to the MultiAppTest instance. The new code collects a one-element list and returns that same instance. For a class with none of the three, both versions return null. Callers such as TestBase, which call getTestEnvironmentAnnotation with either the intrinsic type or getClass(), get exactly what they get today in every non-conflicting case.

On the IType path, getTestAnnotation throws IllegalStateException when a Java annotation class has no counterpart in the type system. The loop reads the kinds in the same order as before, ServerTest first. The point where that exception can surface, and its text, therefore stay as they are. getTestAnnotation itself is untouched, along with its habit of returning only the first of several annotations of one kind. Other callers rely on that method for single-annotation lookups. Within this lookup, a single kind repeated on a type still counts as one.

Using getTestAnnotation with a Class<? extends Annotation> taken from the list needs some care. The wildcard is captured as T, and the result is assigned to Annotation, so no cast is needed. In the Class overload the parameter is a raw Class. Calling getAnnotation on it returns an erased Annotation, which is the same way the current code reads it. I keep that call so the overload resolution stays exactly as it is now.

I also have to keep the comments honest. The file header says more than one annotation throws. I extend it to say that the error names the test and the annotations found. The Javadoc of the Class overload gets the same note. The comment explaining that the null chain picks whichever annotation is present would become false once the chain is gone, so it goes with it. The new routine gets its own short comment on the zero-or-one rule. The imports gain ArrayList and Arrays for the list and the collection.

A test should pin down several things. A class with no environment annotation gives null. A class with exactly one gives that instance, on both the Class and IType paths. A class with two or three throws a RuntimeException whose message contains the fully qualified class name and each annotation in lookup order, and does not mention @FireTest. The IType path should also be exercised with a Gosu type carrying two kinds, to confirm that annotationType() yields the expected simple names there too.

@@ -1,7 +1,8 @@
 /*
  * Finds the test-environment annotation on a test class, either through Java reflection on a Class
  * or through the Gosu type system on an IType. Three annotation kinds are looked up, and at most
- * one may be present; more than one throws. getAnnotation uses the type-system path when the type
+ * one may be present; more than one throws an error that names the test and every environment
+ * annotation found on it. getAnnotation uses the type-system path when the type
  * system has started and Java reflection otherwise.
  */
 package com.elnovio.testharness;
@@ -16,33 +17,34 @@
 import gw.testharness.TestBase;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestingFrameworkUtil {
+
+  /**
+   * The test-environment annotations, in the order in which they are looked up and reported.
+   */
+  private static final List<Class<? extends Annotation>> TEST_ENVIRONMENT_ANNOTATIONS =
+          Arrays.<Class<? extends Annotation>>asList(ServerTest.class, MultiAppTest.class, RemoteAppTest.class);
 
   private TestingFrameworkUtil() {
   }
 
   /**
    * Returns the one ServerTest, MultiAppTest or RemoteAppTest annotation on the class, or null if
-   * none is present.
+   * none is present. Throws if more than one is present, naming the class and each annotation found.
    */
   public static Annotation getTestEnvironmentAnnotation( Class testClass ) {
-    Annotation serverTestAnnotation = testClass.getAnnotation(ServerTest.class);
-    Annotation multiAppTestAnnotation = testClass.getAnnotation(MultiAppTest.class);
-    Annotation remoteAppTestAnnotation = testClass.getAnnotation(RemoteAppTest.class);
-    verifyOnlyOneTestEnvironmentAnnotation(serverTestAnnotation, multiAppTestAnnotation,
-            remoteAppTestAnnotation);
-    // Because the check above allows only one non-null annotation, this chain just picks whichever
-    // one is present.
-    Annotation annotation=serverTestAnnotation;
-    if (annotation == null) {
-      annotation=multiAppTestAnnotation;
-      if (annotation == null) {
-        annotation = remoteAppTestAnnotation;
+    List<Annotation> found = new ArrayList<Annotation>();
+    for (Class<? extends Annotation> annotationClass : TEST_ENVIRONMENT_ANNOTATIONS) {
+      Annotation annotation = testClass.getAnnotation(annotationClass);
+      if (annotation != null) {
+        found.add(annotation);
       }
     }
-    return annotation;
+    return selectTestEnvironmentAnnotation(testClass.getName(), found);
   }
   
   /**
@@ -50,19 +52,14 @@
    * the type.
    */
   public static Annotation getTestEnvironmentAnnotation( IType testType ) {
-    ServerTest serverTestAnnotation = getTestAnnotation( testType, ServerTest.class );
-    MultiAppTest multiAppTestAnnotation = getTestAnnotation( testType, MultiAppTest.class );
-    RemoteAppTest remoteAppTestAnnotation = getTestAnnotation( testType, RemoteAppTest.class );
-    verifyOnlyOneTestEnvironmentAnnotation(serverTestAnnotation, multiAppTestAnnotation,
-            remoteAppTestAnnotation);
-    Annotation annotation=serverTestAnnotation;
-    if (annotation == null) {
-      annotation=multiAppTestAnnotation;
-      if (annotation == null) {
-        annotation = remoteAppTestAnnotation;
+    List<Annotation> found = new ArrayList<Annotation>();
+    for (Class<? extends Annotation> annotationClass : TEST_ENVIRONMENT_ANNOTATIONS) {
+      Annotation annotation = getTestAnnotation( testType, annotationClass );
+      if (annotation != null) {
+        found.add(annotation);
       }
     }
-    return annotation;
+    return selectTestEnvironmentAnnotation(testType.getName(), found);
   }
   
   public static <T extends Annotation> T getTestAnnotation( IType testType, Class<T> clazz ) {
@@ -92,20 +89,26 @@
     }
   }
 
-  private static void verifyOnlyOneTestEnvironmentAnnotation(Object serverTestAnnotation, Object multiAppTestAnnotation, Object remoteAppTestAnnotation) {
-    int count=0;
-    if(serverTestAnnotation!=null) {
-      count++;
-    }
-    if(multiAppTestAnnotation!=null) {
-      count++;
-    }
-    if(remoteAppTestAnnotation!=null) {
-      count++;
+  /**
+   * Returns the only annotation in found, or null when found is empty. When found holds more than
+   * one, throws an error naming the test and every environment annotation on it, in lookup order.
+   */
+  private static Annotation selectTestEnvironmentAnnotation(String testName, List<Annotation> found) {
+    if (found.isEmpty()) {
+      return null;
     }
     // Zero or one annotation is allowed; two or more stop the test with an error.
-    if (count > 1) {
-      throw new RuntimeException("A test may have only one of @ServerTest, @FireTest, @MultiAppTest, or @RemoteAppTest.");
+    if (found.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (Annotation annotation : found) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append('@').append(annotation.annotationType().getSimpleName());
+      }
+      throw new RuntimeException("A test may have only one of @ServerTest, @MultiAppTest, or @RemoteAppTest, but "
+              + testName + " has " + names + ".");
     }
+    return found.get(0);
   }
 }
